TagGroup throws away and recreates every tag each time one group colour is set. A screen that sets the tags and then the text, border, background and pressed colours builds the whole group five times and keeps only the last result, which is wasteful in recycled list rows.

Setting a colour should change how the shown tags look without replacing them or forcing a new layout. Anything set on a tag's view should therefore survive a colour change. Setting new tags should still start from fresh views, and every tag must end up with the same colours, sizes and per-tag styles as today.

The four colour setters all behave alike: each stores an int and calls rebuild. That method begins with removeAllViews and then creates a TextView, a StateListDrawable, two GradientDrawables and a MarginLayoutParams for every tag. The comment in setTextColor admits the consequence, that setting several colours in a row rebuilds several times. So the cost of a colour change is the cost of building the group from nothing.

This matters because of how the group is used. Both EditInfoAdapter classes call setTags and also have a method that sets the text, border, background and pressed colours one after another. If both happen when a row is bound, which is probably the case, a group of five tags goes through five builds. That is 25 TextViews created, 20 of them discarded before anyone sees them, plus the measuring and layout that removing and adding children asks for.

The cause is that rebuild mixes two jobs with different lifetimes. Text, text size, padding, margins and the pill shape depend on the tag list and the density. The text colour, the two fills and the stroke colour depend on the group colours and the styles. Only the second set changes when a colour setter runs, yet the first is redone with it because there is nowhere to reach the existing pills and their drawables.

I separate the two. rebuild keeps the structural half: clear the children, create the pills, set their text, add them with their margins. A new method, applyColors, takes the half that resolves four colours per tag and hands them to the pill. rebuild finishes by calling it, so new tags are coloured at once, and the four setters call only applyColors.

To recolour a pill I need its two GradientDrawables again. Digging them back out of a StateListDrawable is awkward, so I add a small private TextView subclass, TagView, that creates both shapes in its constructor, keeps references to them and offers one setColors method. It also becomes the natural home for the text size, padding and background set-up that now sits in the middle of the loop.

One alternative is to leave the views alone but give each a fresh StateListDrawable on every colour change. That avoids the subclass, but still allocates three drawables per tag per setter for no gain. Another is to postpone the rebuild with a posted runnable so that several setters collapse into one. I reject that because the children would no longer be there when setTags returns, and a row could be measured before its tags exist. A single setter taking all four colours would help only callers that are changed to use it.

Recolouring in place is safe with these classes. GradientDrawable invalidates itself when its colour or stroke changes, and the StateListDrawable passes that on to the view when the altered shape is the one being shown. A shape that is not current simply draws with its new colour the next time its state is selected. Neither call changes the drawable's size or padding, and setting a text colour on a TextView only redraws it, so the flow layout has no reason to run again.

The style list needs care. It is held by reference, so a caller may alter it after handing it over, and today the next colour setter picks that alteration up because everything is resolved afresh. I keep that by having applyColors work out all four slots on every call instead of only the one whose setter ran. For the same reason I do not return early when the new colour equals the old one: the group value may be unchanged while a style entry is not.

Take a tag whose style has backgroundColor "#FFEEEE" and a null textColor, followed by setTextColor(0xFF112233). Under the present lines the view is removed and a new one appears with fill 0xFFFFEEEE and text 0xFF112233. Under the new lines the fill and text resolve to exactly the same two values, but they are applied to the view that is already there. A later setBackgroundColor leaves this tag's fill at 0xFFFFEEEE both before and after, since the style still wins for that slot.

The dimensions must not move either. At density 3 a pill has 30 px horizontal and 12 px vertical padding, a 12 px margin, a 300 px corner radius and a 3 px stroke. At density 0.75 the stroke truncates to 0 and is raised to 1. I carry the same expressions over unchanged; only the place where they are evaluated differs. The stroke width is kept as a field in TagView because setStroke takes width and colour together, so each recolour has to supply it again.

The order of the state entries also has to survive the move. The pressed entry goes in before the one with the empty state set, because the first match wins and the empty set matches everything. If they were swapped, the pressed fill would never show, and nothing at compile time would warn about it. The existing comment explaining this moves along with the code.

There is one visible difference, and it is intended. Today anything set on a child, such as a listener or a description, is lost on the next colour setter; afterwards it stays until new tags are set. The reverse also holds: a colour setter no longer clears out a child that other code added to the group, nor brings back a tag that other code removed. I doubt that anything relies on that, but code that handles this group's children directly should be checked for it.

A few comments stop being true and need mending: the header, which says a group colour change recreates all tags; the note in setTextColor about repeated rebuilds; and the one in TagStyle that credits rebuild with the fallback. The note on the style list should also say that it is read again on each colour change, since that is now a deliberate property of applyColors.

A test should take the child instances after setTags, call all four colour setters and assert that getChildAt still returns the same instances with the new text colour. It should also check that a styled slot keeps its own colour, that a style list shorter than the tags leaves the remaining tags on the group colours, and that an entry replaced in the caller's style list takes effect at the next colour setter. A second setTags call should yield new instances, and an empty group should accept colour setters quietly and use them for tags set later.

@@ -1,8 +1,8 @@
 /*
- * Builds one pill-shaped TextView per tag string inside a FlowLayout and recreates all of them
- * whenever the tags or any group colour changes. Each tag takes its colours from the TagStyle at
- * the same index when that value is present and parseable, otherwise from the group defaults. Each
- * tag gets a StateListDrawable background with a pressed state.
+ * Builds one pill-shaped TextView per tag string inside a FlowLayout. New tags recreate all of
+ * them; a new group colour recolours the ones already shown. Each tag takes its colours from the
+ * TagStyle at the same index when that value is present and parseable, otherwise from the group
+ * defaults. Each tag gets a StateListDrawable background with a pressed state.
  */
 package com.bravatro.kiwi.view;
 
@@ -39,9 +39,14 @@
      */
     private final List<String> tags = new ArrayList<>();
     /**
-     * Kept by reference; may be null or shorter than the tag list.
+     * Kept by reference and read again on every colour change; may be null or shorter than the tag
+     * list.
      */
     private List<TagStyle> tagStyles;
+    /**
+     * The shown pills in tag order. Refilled by rebuild, recoloured in place by applyColors.
+     */
+    private final List<TagView> tagViews = new ArrayList<>();
 
     public TagGroup(Context context) {
         this(context, null);
@@ -57,14 +62,14 @@
 
     public void setTextColor(int color) {
         textColor = color;
-        // Each colour setter rebuilds all tags at once, so setting several colours in a row
-        // rebuilds several times.
-        rebuild();
+        // Colour setters only recolour the shown tags, so setting several colours in a row keeps
+        // the same views and their layout.
+        applyColors();
     }
 
     public void setBorderColor(int color) {
         borderColor = color;
-        rebuild();
+        applyColors();
     }
 
     /**
@@ -75,12 +80,12 @@
         // Overridden, so this view's own background is not changed by this call; only the tag fill
         // changes.
         tagBackgroundColor = color;
-        rebuild();
+        applyColors();
     }
 
     public void setPressedBackgroundColor(int color) {
         pressedBackgroundColor = color;
-        rebuild();
+        applyColors();
     }
 
     public void setTags(List<String> tags) {
@@ -99,8 +104,26 @@
     private void rebuild() {
         // All tag views are recreated, so anything set on earlier children is lost.
         removeAllViews();
+        tagViews.clear();
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < tags.size(); i++) {
+        int margin = (int) (4 * density);
+        for (String tag : tags) {
+            TagView tagView = new TagView(getContext(), density);
+            tagView.setText(tag);
+            MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(margin, margin, margin, margin);
+            addView(tagView, lp);
+            tagViews.add(tagView);
+        }
+        applyColors();
+    }
+
+    /**
+     * Colours the existing tag views without replacing them. All four colours are worked out again
+     * on each call, because the caller may have changed its style list since the last one.
+     */
+    private void applyColors() {
+        for (int i = 0; i < tagViews.size(); i++) {
             // Styles match tags by position; tags past the end of the style list use the defaults.
             TagStyle style = tagStyles != null && i < tagStyles.size() ? tagStyles.get(i) : null;
             int text = style != null ? parse(style.textColor, textColor) : textColor;
@@ -108,36 +131,14 @@
             int border = style != null ? parse(style.borderColor, borderColor) : borderColor;
             int pressed = style != null ? parse(style.pressedBackgroundColor, pressedBackgroundColor) : pressedBackgroundColor;
 
-            TextView tagView = new TextView(getContext());
-            tagView.setText(tags.get(i));
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tagView.setTextColor(ColorStateList.valueOf(text));
-            // 10 dp horizontal and 4 dp vertical padding; for example, 30 px and 12 px at density
-            // 3.
-            int padH = (int) (10 * density);
-            int padV = (int) (4 * density);
-            tagView.setPadding(padH, padV, padH, padV);
-            StateListDrawable background = new StateListDrawable();
-            // The pressed state is added first because StateListDrawable uses the first matching
-            // entry, and the empty state set matches every state.
-            background.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, border, density));
-            background.addState(new int[]{}, shape(back, border, density));
-            tagView.setBackground(background);
-            MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = (int) (4 * density);
-            lp.setMargins(margin, margin, margin, margin);
-            addView(tagView, lp);
-        }
-    }
-
-    private static GradientDrawable shape(int fill, int border, float density) {
+            tagViews.get(i).setColors(text, back, border, pressed);
+        }
+    }
+
+    private static GradientDrawable shape(float density) {
         GradientDrawable drawable = new GradientDrawable();
         // A radius far larger than a tag's height rounds the ends fully.
         drawable.setCornerRadius(100 * density);
-        drawable.setColor(fill);
-        // The border is at least 1 px; for example, density 0.75 truncates to 0 and is raised to
-        // 1.
-        drawable.setStroke(Math.max(1, (int) density), border);
         return drawable;
     }
 
@@ -155,11 +156,51 @@
     }
 
     /**
+     * One pill. Its text size, padding and shape are fixed on creation; setColors may be called
+     * any number of times.
+     */
+    private static class TagView extends TextView {
+        private final GradientDrawable normalShape;
+        private final GradientDrawable pressedShape;
+        private final int strokeWidth;
+
+        TagView(Context context, float density) {
+            super(context);
+            normalShape = shape(density);
+            pressedShape = shape(density);
+            // The border is at least 1 px; for example, density 0.75 truncates to 0 and is raised
+            // to 1.
+            strokeWidth = Math.max(1, (int) density);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // 10 dp horizontal and 4 dp vertical padding; for example, 30 px and 12 px at density
+            // 3.
+            int padH = (int) (10 * density);
+            int padV = (int) (4 * density);
+            setPadding(padH, padV, padH, padV);
+            StateListDrawable background = new StateListDrawable();
+            // The pressed state is added first because StateListDrawable uses the first matching
+            // entry, and the empty state set matches every state.
+            background.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+            background.addState(new int[]{}, normalShape);
+            setBackground(background);
+        }
+
+        void setColors(int text, int fill, int border, int pressedFill) {
+            setTextColor(ColorStateList.valueOf(text));
+            // The shapes redraw themselves when changed, so the background is not set again.
+            normalShape.setColor(fill);
+            normalShape.setStroke(strokeWidth, border);
+            pressedShape.setColor(pressedFill);
+            pressedShape.setStroke(strokeWidth, border);
+        }
+    }
+
+    /**
      * 一个标签的颜色, 如 "#FFEEEE".
      */
     public static class TagStyle {
         /**
-         * Each may be null, empty or unparseable, in which case rebuild uses the group colour for
+         * Each may be null, empty or unparseable, in which case the tag uses the group colour for
          * that slot.
          */
         final String backgroundColor;
